A binding declares through allowsNone whether it may be left without an item, but nothing in the document path pays attention to that. readTargetItem turns any null in a document into "no item", and writeItem writes a null for a missing item, even when the binding says it must always have one. A broken or hand-edited document therefore loads into a model that breaks its own rule, and a model in that state is saved without complaint. Subclasses should be able to opt in to refusing such nulls on both read and write. Existing bindings must behave exactly as they do now.

Today the single-item document path in Binding is symmetric and permissive. readTargetItem looks at the value type it is given. When that is ValueType.NULL_OBJECT, it consumes the null with in.readNull() and returns null. Otherwise it reads a whole object through the loader. writeItem mirrors this: a null item becomes out.writeNull(), and anything else goes to passDown.writeObject. The class comment describes that round trip as a guarantee, saying a null written by one is read back as null by the other.

The gap is that the class already has a way to say whether a null is acceptable, the abstract allowsNone(), and neither method asks it. A to-one relationship that does not allow none can still get a null out of a document and hand it on as its target. Its owner can also write such a null out, and the next load accepts it without complaint. The reading side even has a natural way to report the problem: an InvalidDocumentException wrapped in CouldNotReadRelationshipItemException together with the binding, the same way a failed object read is reported a few lines further down.

I do not want to turn this on for everyone. Documents that exist today may hold nulls for bindings that return false from allowsNone, and they load now. Making them fail would be a behaviour change that nobody asked for. So the check is a per-binding choice fixed at construction, like fileStored. I add a final boolean field, noneChecked, plus a second constructor that takes it. The existing five-argument constructor delegates with false. Subclasses that call super with five arguments keep compiling and keep today's behaviour exactly. A getter, isNoneChecked, sits beside isFileStored so callers and subclasses can ask which mode a binding is in.

I considered calling allowsNone() once in the constructor and caching the answer. That would call an abstract method before the subclass is constructed, which is unsafe. So both methods ask allowsNone() at the moment they meet a null. The flag itself is only a stored boolean.

On the read side the order matters. The existing comment already warns that returning without readNull would leave the null in place for the next read. So I keep in.readNull() first and only then throw. The reader is then past the value, just as it is past the failed value when loader.readObject throws. The error is a CouldNotReadRelationshipItemException built from this and a new InvalidDocumentException whose message is getName() followed by " does not allow a null item". I pass the cause as (Throwable) null so the two-argument constructor already used by read is picked without ambiguity. The method's throws clause already names CouldNotReadRelationshipItemException, so its signature does not change. Because that exception is neither an IOException nor an InvalidDocumentException as far as read's own handling shows, a subclass calling readTargetItem from readFrom would see it wrapped again by read's generic catch. That path is no different from today's failed object reads, so I leave it as is.

On the write side writeItem only declares IOException, and this is not an I/O failure. It is the model being in a state the binding forbids. I throw an IllegalStateException with the same message text, and I throw it before out.writeNull(), so nothing partial reaches the writer. A non-null item is unaffected in both methods. So is any binding built without the flag, whatever allowsNone returns.

For an example, take a binding named "target" whose allowsNone() returns false, with the document's next value a null. Built through the old constructor, readTargetItem consumes the null and returns null, and writeItem with a null item writes a null. That is unchanged. Built with noneChecked true, readTargetItem consumes the null and throws CouldNotReadRelationshipItemException around "target does not allow a null item". writeItem with a null item throws IllegalStateException("target does not allow a null item") and writes nothing. If the same binding's allowsNone() returns true, both paths return null or write a null in either mode.

The comments that describe the round trip become conditional, so I amend them. The class header now says both methods refuse the null when the binding checks for none and allowsNone is false. The comment above the NULL_OBJECT branch and the one above writeNull say the same. The five-argument constructor's javadoc says null items are accepted as before. The note about null arguments and reference strength moves into the full constructor, where the fields are now assigned.

Tests should pin the four combinations of flag and allowsNone for both methods. With the flag off, a null round-trips exactly as today. With the flag on and allowsNone false, reading throws the wrapped exception with the binding attached, and the reader has moved past the null. Writing in that case throws IllegalStateException and leaves the writer untouched. A non-null item should read and write the same in every combination, and isNoneChecked should report what the constructor was given.

@@ -4,7 +4,9 @@
  * per-object behaviour through the abstract methods, and the concrete methods here route through
  * them: copy goes to copyFiltered, write to saveItems, read to readFrom once the value type is
  * read, and getState to createState. readTargetItem and writeItem each handle a single item, and a
- * null written by one is read back as null by the other. initialize, prepare and start each pass
+ * null written by one is read back as null by the other, unless the binding was built to check for
+ * none and allowsNone is false, in which case both refuse the null. initialize, prepare and start
+ * each pass
  * this binding to SchemaRegistry.boot with the name of their pass.
  */
 package unnamed;
@@ -88,12 +90,27 @@
      * Returned unchanged by isFileStored.
      */
     private final boolean fileStored;
+    /**
+     * Whether readTargetItem and writeItem refuse a null item when allowsNone is false; returned
+     * unchanged by isNoneChecked.
+     */
+    private final boolean noneChecked;
 
     /**
      * A feature of a model type: its name and number, whether it owns its items (STRONG) or only
-     * refers to them (SHARED), its description, and whether documents store it.
+     * refers to them (SHARED), its description, and whether documents store it. Null items are
+     * accepted in documents whatever allowsNone returns.
      */
     public Binding(String name, int id, ReferenceStrength referenceStrength, String description, boolean fileStored)
+    {
+        this(name, id, referenceStrength, description, fileStored, false);
+    }
+
+    /**
+     * As the constructor above; when noneChecked is true, a binding whose allowsNone is false
+     * refuses null items both when reading and when writing a document.
+     */
+    public Binding(String name, int id, ReferenceStrength referenceStrength, String description, boolean fileStored, boolean noneChecked)
     {
         // The arguments are stored as given, with no null checks; a null referenceStrength is not
         // STRONG, so copyItem would then reuse items as if they were shared.
@@ -102,6 +119,7 @@
         this.referenceStrength = referenceStrength;
         this.description = description;
         this.fileStored = fileStored;
+        this.noneChecked = noneChecked;
     }
 
     public void add(TimelineItem arg0)
@@ -501,6 +519,14 @@
         return fileStored;
     }
 
+    /**
+     * Whether null items are refused in documents when allowsNone is false.
+     */
+    public boolean isNoneChecked()
+    {
+        return noneChecked;
+    }
+
     public String getName()
     {
         return name;
@@ -833,13 +859,20 @@
     public ChainItemHandle readTargetItem(DocumentReader in, DocumentLoader loader, ContextResolver resolver, com.drarovan.base.serial.ValueType valueType)
         throws IOException, CouldNotReadRelationshipItemException
     {
-        // A null in the document stands for no item; the caller must pass the type of the value
-        // about to be read.
+        // A null in the document stands for no item, unless this binding checks for none and does
+        // not allow it; the caller must pass the type of the value about to be read.
         if (valueType == com.drarovan.base.serial.ValueType.NULL_OBJECT)
         {
             // The null is consumed so the reader moves past it; returning without this call would
             // leave the null in place for the next read.
             in.readNull();
+            if (noneChecked && !allowsNone())
+            {
+                // Refused after the null is consumed, and reported with this binding like a failed
+                // object read.
+                throw new CouldNotReadRelationshipItemException(this,
+                    new InvalidDocumentException(getName() + " does not allow a null item", (Throwable) null));
+            }
             return null;
         }
         try
@@ -949,9 +982,15 @@
         throws IOException
     {
         // A null item is written as an explicit null, which readTargetItem turns back into null
-        // through its NULL_OBJECT branch.
+        // through its NULL_OBJECT branch; a binding that checks for none and does not allow it
+        // refuses the null instead.
         if (item == null)
         {
+            if (noneChecked && !allowsNone())
+            {
+                // Refused before anything is written, so the writer is left as it was.
+                throw new IllegalStateException(getName() + " does not allow a null item");
+            }
             out.writeNull();
         }
         else
